A diamond marker drawn with a depth of zero gets infinite or NaN face normals, which can upset shading of the mesh. Zero depth should give a flat six-point shape with valid normals on both sides, and diamonds of any other depth should stay as they are.

The diamond code sets r to width/depth and uses it as the slope term of each face normal. Nothing checks depth first, and because these are doubles the division does not throw; it yields a bad number that goes into the channel. With width 2 and depth 0, r is Infinity. With both at 0, r is NaN. The legend code passes the same size for width and depth, so a marker size of zero would land on the NaN case.

Throwing an exception would be the blunt answer, but a zero depth has an obvious meaning: both apexes, at y+depth and y-depth, fall into the plane y and only the six-point ring is left. Callers that pass zero today get through without an exception, and I want that to stay true. Replacing r with some finite number would keep twelve faces folded onto one plane with slanted normals that do not describe it. So I handle depth == 0 on its own, draw the ring once facing up and once facing down, and return before the division.

For width 2 and depth 0 the ring becomes x+2, x+1, x-1, x-2, x-1, x+1 paired with z, z-2, z-2, z, z+2, z+2. The cross product of the first two edges points to +y, so that order goes with the normal (0, 1, 0), and the reversed order goes with (0, -1, 0). For width 0 and depth 0 all six points coincide at the center, which covers no area, but the normals are still finite. Negative zero compares equal to zero, so it takes the same path. A negative depth still goes through the division as it does now.

The comment that warns about a zero depth becomes false, so it has to change, and the parameter description should say what zero means. A test should pin down that depth 0 gives two faces of six vertices at height y with normals (0, 1, 0) and (0, -1, 0), that width 0 with depth 0 sends no NaN, and that width 2 with depth 2 still computes r as 1.

@@ -406,7 +406,8 @@
 	 * @param ch  the {@link Channel} to write into
 	 * @param p  the {@link Vec3f} location of the center of the diamond
 	 * @param width  the width of the diamond
-	 * @param depth  the depth of the diamond
+	 * @param depth  the depth of the diamond; if zero, a flat six-point shape facing
+	 *               both up and down is drawn instead
 	 *
 	 */	
 	protected static void addDiamond(Channel ch, Vec3f p, double width, double depth) {
@@ -420,8 +421,21 @@
     	double w2, r;
     	
     	w2 = width /2;
-    	// The slope term of each face normal is width/depth, so a depth of zero gives an infinite
-    	// or NaN normal.
+    	// With no depth both apexes fall into the plane y, so only the six-point ring is drawn,
+    	// once facing up and once, in reverse order, facing down.
+    	if (depth == 0) {
+    		double [] px = {x+width, x+w2, x-w2, x-width, x-w2, x+w2};
+    		double [] pz = {z, z-width, z-width, z, z+width, z+width};
+    		ch.glBegin(2);
+    		for (int i=0; i<6; i++) ch.glVertex(px[i],y,pz[i]);
+    		ch.glNormal(0.0,1.0,0.0);
+    		ch.glBound();
+    		for (int i=5; i>=0; i--) ch.glVertex(px[i],y,pz[i]);
+    		ch.glNormal(0.0,-1.0,0.0);
+    		ch.glEnd();
+    		return;
+    	}
+    	// The slope term of each face normal is width/depth; depth is not zero here.
     	r = width/depth;
        	ch.glBegin(2);
        	// The diamond is a double pyramid with apexes at y+depth and y-depth around a six-point
